The hint overlay can only hold one bubble, and asking for a second hint while one is up throws the first away at once, without a fade and before the user has had a chance to read it. Several hints can be asked for from different places on the main screen, so one can easily wipe out another, and asking for the same hint twice restarts it. Hints asked for while another is up should wait their turn instead. Each should appear after the previous one has been dismissed and faded out, and a hint already up or already waiting should not be shown twice. It should also be possible to drop hints that are still waiting when they no longer apply.

Today showTooltip starts by removing whatever bubble is in mToolTip. It then sets the new type and the SHOWING state, makes the container visible, adds the new view at alpha 0 and stamps mToolTipStateChangeTime. The old bubble is gone in the same frame, whatever its alpha. The show helpers are called from several points in the view controller: the long-press hint, the range button, the category filter, the timeline, the two filter-bar hints and the "Who?" filter. Any of them can arrive while another hint is still on screen. The later one always wins, and the earlier one is lost without the user seeing it.

The fix is to keep later requests in order and show them one after another. The existing state machine already knows when a bubble is finished: the HIDING branch of doFrame removes the view when the clamped alpha reaches exactly 0, and it hides the container. That is the natural hand-over point. So I keep the single visible bubble in mToolTip and add an ArrayDeque of pending entries. Each entry pairs a Type with its ToolTipView, because getToolTipTop reads mType and the queued bubble has to keep the placement it was asked for with. The queue needs a new import of java.util.ArrayDeque.

Another approach the code hints at is to fade the current bubble out and then bring in the new one. The removal in showTooltip could become a call to hideToolTip. That still throws away a hint the user may not have read, and hideToolTip refuses to act unless alpha is exactly 1, so it would do nothing during a fade-in anyway. Queueing keeps the rule that only a tap dismisses a hint, and it leaves hideToolTip's guard as it is.

showTooltip now decides between starting and queueing. The old body, without the removal, moves into startToolTip. That method is only reached when no bubble is attached, so dropping the removeView there is safe. A request goes straight to startToolTip when mToolTip is null and the state is not WAITING. Otherwise it is appended to mPendingToolTips. That covers SHOWING, HIDING while the old bubble is still fading, and the pause between bubbles. The same callback post keeps the frame loop alive, and the fade-in timestamp is now set when the bubble really appears rather than when it was requested. Without that, a queued hint would skip its one-second fade.

Duplicates need care. Every show helper builds a fresh ToolTipView, so identity comparison never matches. The Type is not enough either: showFilterBarTooltip and showFilterBarTooltip2 both use FILTER_BAR, and two helpers share CONTENT_FILTERING. The only thing that tells one hint from another is the HTML text. ToolTipView therefore keeps the richText it was built with in a final mRichText field, assigned in the constructor next to mColor. isShownOrPending compares it with the bubble that is up and with every queued entry. A match drops the new request. This also drops a request for the hint that is fading out right now, which I think is right: the user has just dismissed it.

The hand-over itself gets a short pause. If the next bubble were added in the same frame the old one is removed, the two would look like one bubble jumping. If the container went GONE first, the translucent veil would flicker off and on. So I add a WAITING value to State and a kQueueGapMillis of 400. When HIDING reaches t == 0, the view is still removed and mToolTip cleared. Then, if the queue is empty, the container goes GONE and the loop ends exactly as before. If the queue is not empty, the state becomes WAITING, the timestamp is reset and the callback is posted again. The veil stays up and the container keeps intercepting touches during the pause.

doFrame has to handle WAITING before its existing null check, because mToolTip is null during the pause and the check would end the loop. In WAITING it compares the elapsed time with kQueueGapMillis. Before the pause is over it reposts, and once it is over it calls showNextToolTip. That method polls the queue and passes the entry to startToolTip, which posts the next frame itself. The SHOWING and HIDING branches are otherwise untouched. The switch has no WAITING case, and none is needed, because that state returns early.

For an example, take the long-press hint already at alpha 1, with the timeline hint requested 1.3 s after the long-press hint. Today the long-press bubble is removed at that moment and the timeline bubble starts its fade from 0. With the queue, the timeline hint waits. Suppose the user taps at time T. The long-press bubble is at alpha 0.5 at T+250, and at T+500 the clamp gives 0 and it is removed. The state turns WAITING instead of the container going GONE. At T+900, 400 ms later, the timeline bubble is added at alpha 0. It stays invisible until its WebView text has a height, then follows the elapsed-time fade and reaches 1 at T+1900.

In a second example, the filter-bar hint is up and showFilterBarTooltip is called again. Today the visible bubble is replaced by an identical one that fades in again from nothing. With the queue, isShownOrPending finds the same text in mToolTip and the call does nothing. If showFilterBarTooltip2 is called instead, its text differs, so it is queued even though its Type is also FILTER_BAR.

Hints can go stale while they wait, for example when the screen they point at goes away. So clearPendingToolTips empties the queue without touching the visible bubble. If it is called during the pause, showNextToolTip polls null, sets the state back to HIDING and hides the container. That leaves the same resting state a last fade-out produces today, mToolTip null with HIDING. I keep this one public because callers have to reach it by name. The other helpers stay package-private like the rest of the class's internals.

The invariant I rely on is that a non-empty queue implies either an attached bubble or the WAITING state. showTooltip only enqueues in those two situations, and a finished fade-out with a non-empty queue always enters WAITING. So no entry can be stranded behind a stopped loop. Detaching still removes the frame callback. Because the main screen's views are probably reused by the next activity, onAttachedToWindow reposts, and the loop picks up a bubble or a pause where it left off with the queue intact. Queued views are built but not attached. Their WebViews probably load their page on construction but get no size until they are attached, and the SHOWING branch already waits for a measured text height.

hideToolTip stays as it is: a tap during the pause finds mToolTip null and is ignored, like taps during a fade. Several comments become false and need mending: the file's opening description, which says showTooltip replaces the current bubble; the class doc, which says the loop stops once mToolTip is null; the State doc; the descriptions of mToolTipStateChangeTime and doFrame's clock; the comment at the end of the fade-out; and the note on reattaching. The behaviour callers notice is that a show call no longer replaces a visible hint but queues it or drops it as a duplicate. hideToolTip, as called from the activity, now lets the next queued hint follow.

A test should pin down several things. Two different show calls produce two bubbles in order, with the second appearing only after the first fades out and the 400 ms pause has passed. A repeated call with the same text leaves the queue unchanged. Clearing during the pause ends with the container GONE and the state HIDING. With an empty queue, a fade-out still hides the container in the same frame it reaches alpha 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one hint bubble at a time over the screen: a colored speech bubble with HTML text, a close
  * mark and an optional looping gesture animation, on top of a translucent white veil. Each show
- * method builds a ToolTipView and passes it to showTooltip, which replaces any current bubble. The
- * container's Choreographer loop then fades the bubble in once its WebView text has a height,
- * fades it out after a tap through hideToolTip, and finally hides the container. Layout goes from
+ * method builds a ToolTipView and passes it to showTooltip, which shows it at once when no bubble
+ * is up and otherwise queues it behind the current one, skipping a hint whose text is already up
+ * or waiting. The container's Choreographer loop then fades the bubble in once its WebView text
+ * has a height, fades it out after a tap through hideToolTip, and after a short pause shows the
+ * next queued bubble or, with none left, hides the container. Layout goes from
  * the container's onLayout into ToolTipView's onMeasure and onLayout, which size the text, build
  * the bubble outline with the nested Path helper, and place the animation and close mark. The
  * animation views run their own frame loops while attached and move white CircleViews only through
@@ -25,9 +27,13 @@
 import com.syvotia.android.client.R;
 import com.syvotia.android.client.ui.ImageUtils;
 
+import java.util.ArrayDeque;
+
 /**
- * Holds at most one bubble in mToolTip. mState and mToolTipStateChangeTime together drive the fade
- * in doFrame, and the frame loop stops by itself once mToolTip is null.
+ * Holds at most one visible bubble in mToolTip and keeps later requests in mPendingToolTips, in the
+ * order they were made. mState and mToolTipStateChangeTime together drive the fades and the pause
+ * between queued bubbles in doFrame, and the frame loop stops by itself once mToolTip is null
+ * outside of that pause.
  */
 public class ToolTipContainerView extends FrameLayout implements Choreographer.FrameCallback {
     /**
@@ -43,13 +49,16 @@
     }
 
     /**
-     * LATENT holds only until the first show; after a fade-out completes the state stays HIDING
-     * with mToolTip null, and it is doFrame's null check, not the state, that stops the loop.
+     * LATENT holds only until the first show. When a fade-out completes with a bubble queued, the
+     * state turns WAITING with mToolTip null, and doFrame keeps running through the pause before
+     * showing that bubble. When nothing is queued the state stays HIDING with mToolTip null, and
+     * it is doFrame's null check, not the state, that stops the loop.
      */
     enum State {
         LATENT,
         SHOWING,
         HIDING,
+        WAITING,
     }
 
     /**
@@ -61,6 +70,31 @@
     ToolTipView mToolTip;
     Type        mType;
     State       mState = State.LATENT;
+
+    /**
+     * A hint requested while another was up, kept with the placement it was requested with.
+     */
+    static class PendingToolTip {
+        final Type        mType;
+        final ToolTipView mToolTip;
+
+        PendingToolTip(Type type, ToolTipView toolTip) {
+            mType    = type;
+            mToolTip = toolTip;
+        }
+    }
+
+    /**
+     * Hints waiting for the current bubble to be dismissed, oldest first. Their views are built
+     * but not attached, so their text is only laid out once they are shown.
+     */
+    ArrayDeque<PendingToolTip> mPendingToolTips = new ArrayDeque<PendingToolTip>();
+
+    /**
+     * Pause between one bubble's fade-out and the next queued bubble's appearance, during which
+     * the veil stays up so it does not flicker between hints.
+     */
+    static final long kQueueGapMillis = 400;
 
     /**
      * Turns mType into the bubble's top edge in container pixels. For example, a 400 px
@@ -81,16 +115,52 @@
     }
 
     /**
-     * A previous bubble is removed at once, without a fade. Alpha 0 keeps the new one invisible
-     * until doFrame sees its text measured, the timestamp marks the start of the one-second
-     * fade-in, and the posted callback restarts a loop that ended when the last bubble was
-     * removed.
+     * Shows the bubble at once when none is up. While a bubble is showing or fading out, or during
+     * the pause before a queued one, the new bubble waits behind the others and appears when its
+     * turn comes. A request whose text matches the bubble that is up or one already waiting is
+     * dropped, so a hint asked for repeatedly is still shown only once per turn.
      */
     public void showTooltip(Type type, ToolTipView tooltip) {
-        if (mToolTip != null) {
-            removeView(mToolTip);
-            mToolTip = null;
-        }
+        if (isShownOrPending(tooltip)) { return; }
+        if (mToolTip == null && mState != State.WAITING) {
+            startToolTip(type, tooltip);
+        } else {
+            mPendingToolTips.add(new PendingToolTip(type, tooltip));
+        }
+    }
+
+    /**
+     * Compares by text, because every show helper builds a fresh view and only its text tells two
+     * requests for the same hint apart from two different hints sharing a placement.
+     */
+    boolean isShownOrPending(ToolTipView tooltip) {
+        if (mToolTip != null && mToolTip.mRichText.equals(tooltip.mRichText)) { return true; }
+        for (PendingToolTip pending : mPendingToolTips) {
+            if (pending.mToolTip.mRichText.equals(tooltip.mRichText)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pause by showing the oldest queued bubble. If the queue was cleared during the
+     * pause, the container is hidden as after a last fade-out, with the state back at HIDING.
+     */
+    void showNextToolTip() {
+        PendingToolTip next = mPendingToolTips.poll();
+        if (next == null) {
+            mState = State.HIDING;
+            setVisibility(View.GONE);
+            return;
+        }
+        startToolTip(next.mType, next.mToolTip);
+    }
+
+    /**
+     * Alpha 0 keeps the new bubble invisible until doFrame sees its text measured, the timestamp
+     * marks the start of the one-second fade-in, and the posted callback restarts a loop that
+     * ended when the last bubble was removed. Callers make sure no bubble is attached.
+     */
+    void startToolTip(Type type, ToolTipView tooltip) {
         mType     = type;
         mState    = State.SHOWING;
         setVisibility(View.VISIBLE);
@@ -181,16 +251,27 @@
     }
 
     /**
-     * Wall-clock milliseconds of the last show or hide request; both fade formulas in doFrame
-     * measure elapsed time from it.
+     * Wall-clock milliseconds of the last show or hide request, or of the end of a fade-out that
+     * starts the pause before a queued bubble; the fade formulas and the pause in doFrame measure
+     * elapsed time from it.
      */
     long mToolTipStateChangeTime;
     /**
      * Runs once per display frame while posted. It uses System.currentTimeMillis rather than
-     * frameTimeNanos, so fades follow the same clock as the timestamps set in showTooltip and
-     * hideToolTip.
+     * frameTimeNanos, so fades and pauses follow the same clock as the timestamps set in
+     * startToolTip, hideToolTip and at the end of a fade-out.
      */
     @Override public void doFrame(long frameTimeNanos) {
+        // The pause runs with mToolTip null, so it is handled before the null check that otherwise
+        // ends the loop.
+        if (mState == State.WAITING) {
+            if (System.currentTimeMillis() - mToolTipStateChangeTime >= kQueueGapMillis) {
+                showNextToolTip();
+            } else {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+            return;
+        }
         if (mToolTip == null) { return; }
         switch (mState) {
             case SHOWING:
@@ -211,13 +292,20 @@
                 float t = 1 - (System.currentTimeMillis() - mToolTipStateChangeTime) / 500f;
                 if (t < 0) { t = 0; }
                 mToolTip.setAlpha(t);
-                // The clamp makes t exactly 0, so this branch is reached. GONE stops the
-                // intercepting container from taking touches, and returning before the repost ends
-                // the frame loop.
+                // The clamp makes t exactly 0, so this branch is reached. With a bubble queued the
+                // container stays visible and the loop goes on through the pause; otherwise GONE
+                // stops the intercepting container from taking touches, and returning before the
+                // repost ends the frame loop.
                 if (t == 0) {
                     removeView(mToolTip);
                     mToolTip = null;
-                    setVisibility(View.GONE);
+                    if (mPendingToolTips.isEmpty()) {
+                        setVisibility(View.GONE);
+                    } else {
+                        mState = State.WAITING;
+                        mToolTipStateChangeTime = System.currentTimeMillis();
+                        Choreographer.getInstance().postFrameCallback(this);
+                    }
                     return;
                 }
         }
@@ -228,7 +316,8 @@
 
     /**
      * The main screen's views are reused by the next main activity, so a hint still up when the
-     * container was detached goes on once it is attached again; with none, doFrame ends at once.
+     * container was detached, or a pause before a queued hint, goes on once it is attached again,
+     * and the queue is kept; with neither, doFrame ends at once.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -245,9 +334,19 @@
     }
 
     /**
+     * Drops every queued hint without touching the bubble that is up, for when the screen the
+     * hints refer to goes away. During the pause before a queued bubble, doFrame then hides the
+     * container instead.
+     */
+    public void clearPendingToolTips() {
+        mPendingToolTips.clear();
+    }
+
+    /**
      * Requires alpha of exactly 1, which only the clamped fade-in sets. Taps during the fade-in
      * are therefore ignored, and so are taps during the fade-out, which stops a second tap from
-     * restarting the hide timer.
+     * restarting the hide timer. Once the fade-out ends, the next queued bubble, if any, follows
+     * after a short pause; taps during that pause are ignored as well.
      */
     public void hideToolTip() {
         if (mToolTip != null && mToolTip.getAlpha() == 1) {
@@ -295,6 +394,11 @@
         int         mPadding       = (int)ImageUtils.pxFromDp(24);
         Paint       mPaint         = new Paint();
         RichTextView mTextView;
+        /**
+         * The HTML the bubble was built with, kept so the container can recognise a repeated
+         * request for the same hint.
+         */
+        final String mRichText;
         final float  roundedRadius = ImageUtils.pxFromDp(10);
 
         /**
@@ -332,6 +436,7 @@
             mInternalPadding_right  = pright;
             mInternalPadding_bottom = pbottom;
             mColor = color;
+            mRichText = richText;
 
             // Formatted with %06x into the page's CSS as #ffffff; no alpha byte reaches the CSS.
             int fontColor = 0xffffff;
